The recording player crashes if the service hands it an unusable player state: a null snapshot at initialization, or a state-update message (what 20) whose payload is missing or of another type. The screen should close instead, as it already does when the service cannot be reached.

The activity mirrors the service's player state in mMediaPlayerState, and it trusts every payload it receives. In onVoIPServiceInitialized the snapshot goes straight into mMediaPlayerState.assign(mediaPlayerState). In onVoIPServiceMessage, case 20 casts msg.obj to MediaPlayerState without checking it. If obj is null, the cast succeeds and onMediaPlayerStateUpdated then calls state.getState() on null, which throws a NullPointerException. If obj has the wrong type, the cast throws a ClassCastException. A null snapshot probably fails the same way inside assign. All of these run on the main thread and crash the app. The user-triggered paths are safer, because every service call there sits in a try block and ends with finish().

I want a bad state payload to end the screen in the same way. One option is to ignore a malformed message and keep the last mirrored state. That would leave the screen showing a player state the service no longer confirms, until a later valid update or a user action closed it. Finishing is the rule this class already follows for failures. It also probably leads to onPause with isFinishing() true, which asks the service to stop playback, so the audio does not keep running with no screen. I use instanceof in case 20 because it rejects both null and a foreign type in one test. For the initialization snapshot a null check is enough, since the parameter is already typed.

Nothing changes for well-formed input. A message 20 whose obj is a valid MediaPlayerState still reaches onMediaPlayerStateUpdated, and the seek-time bookkeeping there is unchanged. Message 8 is untouched. The doc comment on onVoIPServiceInitialized now describes the missing-snapshot case as well.

Tests should cover three cases. First, a message with what = 20 and obj = null: today it throws a NullPointerException, and afterwards the activity is finishing. Second, obj set to a String: today it throws a ClassCastException, and afterwards the activity also finishes. Third, a normal MediaPlayerState in STATE_PLAYING: it still redraws without finishing.

@@ -433,11 +433,18 @@
 
     /**
      * Seeds both fields from the service's snapshot once it is ready. If the player is idle at
-     * that moment, the screen finishes at once.
+     * that moment, or the service provides no snapshot at all, the screen finishes at once.
      */
     @Override
     protected void onVoIPServiceInitialized(final CallState callState, final MediaPlayerState mediaPlayerState,
             final int currentAudioRoute, final int availableAudioRoutes) {
+
+        if (mediaPlayerState == null) {
+            // Without a snapshot the screen cannot tell what the player is doing, so it closes
+            // the same way it does when the service cannot be reached.
+            finish();
+            return;
+        }
 
         mMediaPlayerState.assign(mediaPlayerState);
         mCurrentAudioRoute = currentAudioRoute;
@@ -457,7 +464,13 @@
                 // Message 20 carries a MediaPlayerState in obj, while message 8 carries the
                 // current route in arg1 and the available routes in arg2.
                 case 20:
-                    onMediaPlayerStateUpdated((MediaPlayerState) msg.obj);
+                    if (msg.obj instanceof MediaPlayerState) {
+                        onMediaPlayerStateUpdated((MediaPlayerState) msg.obj);
+                    } else {
+                        // A state message without a usable state cannot be mirrored, so the screen
+                        // closes rather than crashing or showing a state the service never sent.
+                        finish();
+                    }
                     break;
 
                 case 8:
